The success count in the payment-result header is always drawn in one fixed red, written straight into the HTML string. Screens that reuse this header cannot match the count to their own palette or theme without copying the whole adapter. Callers should be able to choose the count's color, either when building the adapter or later, and to go back to the default red. Nothing should change for existing callers: without a choice, the header must look exactly as it does now, with the prefix and cart label in the text's normal color.

In bindViewHolder the header text is built from three font tags. The prefix and the cart label come from string resources and get no color attribute. The count from dataSource.getIndex() sits in a tag whose color is the literal '#f03147'. Html.fromHtml turns this into styled text for succCountView. The red is a literal in the middle of string concatenation, so a caller has no way to change it. That is the whole gap: the adapter has no option for the one visual detail it sets itself.

I want the default to stay '#f03147' and to become one named constant. A per-instance field then holds the color that is actually used, and it starts at that constant. The HTML concatenation reads the field instead of the literal. With an index of 3 and no color set, the result is the same as today: the prefix, then 3 inside a font tag with color '#f03147', then the cart label.

For the setter I take an Android ARGB color int rather than a string. Callers mostly have colors as ints, whether read from resources or from theme attributes, and an int cannot be malformed in a way that would leave a broken attribute inside the font tag. The font tag in Html.fromHtml expects "#rrggbb", so the int has to be turned into exactly six hex digits. I mask the int with 0xFFFFFF, OR in 0x1000000 and take the hex string minus its leading digit. That always gives six digits, including leading zeros, and needs no new import or Locale handling. For 0xFF2196F3 this gives "#2196f3". For 0xFF0000FF the mask leaves 0x0000FF, the OR gives 0x10000FF, and the text after the first character is "0000ff", so the result is "#0000ff" and not a short "#ff" that would mean something else. The alpha byte is dropped because the tag cannot express it, and the setter's comment says so.

I also add a four-argument constructor that takes the color and delegates to the existing one. The existing three-argument constructor stays as it is. The section setup calls new PayResultHeaderAdapter(this, index, listener), and that still compiles and still gets the default red. A reset method restores the default. I keep it separate because no int value can mean "the default" without the risk of clashing with a real color.

Another way would be a whole HTML template, or a format string from resources with a placeholder for the count. That reaches further than the need. The resource split into prefix and cart label exists only so that just the number is colored, and a template would push the HTML structure onto every caller. Only the color is missing, so only the color becomes an option.

One edge case is timing. The setter only changes the field, and bindViewHolder reads it on the next bind. A row that is already on screen keeps its old color until the list rebinds it. I don't call a refresh from here because whatever the base class offers for that would still have to be checked. I note this in the setter's comment so callers know to refresh the list themselves. A color of 0 (fully transparent black) becomes "#000000", so the number shows as black, not invisible. That is consistent with ignoring alpha.

The comment above the HTML concatenation describes the count as appearing "in the colored font". I change it to say that the count uses the current count color, '#f03147' unless changed, so the comment stays accurate. The field comment says that the prefix and cart label keep the text's own color, which is what their bare font tags already do.

A test should pin down the conversion and the default. A fresh adapter with index 3 must produce exactly the same HTML as today, with '#f03147'. After setCountColor(0xFF2196F3) the tag must carry '#2196f3'. 0xFF0000FF must give '#0000ff' with its leading zeros kept. After resetCountColor the output must be back to '#f03147'. Another case should check that the four-argument constructor gives the same output as the three-argument constructor followed by the setter.

@@ -26,11 +26,25 @@
 
     private PayResultIndex dataSource;
 
+    private static final String DEFAULT_COUNT_COLOR = "#f03147";
+
+    /**
+     * Color of the success count in "#rrggbb" form, as understood by the font tag that
+     * Html.fromHtml renders. The prefix and cart label keep the text's own color.
+     */
+    private String countColor = DEFAULT_COUNT_COLOR;
+
     public PayResultHeaderAdapter(com.github.weldalio.a.a_2 adapter,
                                   PayResultIndex dataSource, PayResultActionListener listener) {
         super(adapter);
         this.dataSource = dataSource;
         this.listener = listener;
+    }
+
+    public PayResultHeaderAdapter(com.github.weldalio.a.a_2 adapter, PayResultIndex dataSource,
+                                  PayResultActionListener listener, int countColor) {
+        this(adapter, dataSource, listener);
+        setCountColor(countColor);
     }
 
     @Override
@@ -48,6 +62,20 @@
         bindViewHolder((SuccViewHolder) holder, position);
     }
 
+    /**
+     * Sets the color used for the success count, as an ARGB color int such as one read from
+     * resources. The alpha channel is ignored because the font tag only takes "#rrggbb".
+     * Rows already bound keep their old color until they are bound again.
+     */
+    public void setCountColor(int color) {
+        countColor = "#" + Integer.toHexString(0x1000000 | (color & 0xFFFFFF)).substring(1);
+    }
+
+    /** Restores the default color for the success count. */
+    public void resetCountColor() {
+        countColor = DEFAULT_COUNT_COLOR;
+    }
+
     public SuccViewHolder createViewHolder(ViewGroup parent) {
         return new SuccViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fragment_pay_result_header_layout, parent, false));
@@ -57,9 +85,9 @@
         Resources resources = holder.itemView.getResources();
         String prefix = resources.getString(R.string.yykb_pay_result_succ_cnt_format_prefix);
         String cartLabel = resources.getString(R.string.yykb_cart_cnt_label);
-        // For example, an index of 3 yields the prefix, then 3 in the colored font, then the cart
-        // label, which Html.fromHtml renders as one styled text.
-        String html = "<font>" + prefix + "</font><font color='#f03147'>" +
+        // For example, an index of 3 yields the prefix, then 3 in the count color (#f03147 unless
+        // changed), then the cart label, which Html.fromHtml renders as one styled text.
+        String html = "<font>" + prefix + "</font><font color='" + countColor + "'>" +
                 dataSource.getIndex() + "</font><font>" + cartLabel + "</font>";
         holder.succCountView.setText(Html.fromHtml(html));
         holder.buyRecordButton.setOnClickListener(new HeaderPrimaryClickListener(this));
